When the user switches company while links are still loading, a slow answer for the previous company can arrive last, and nothing in it says whose links it holds. Once another company has been asked for, earlier companies' results and saved-copy requests should no longer go out.

Each LinkListEvent starts its own request, and whichever reply comes in is posted to the bus regardless of what has been asked for since. LinkListResultEvent is built from the response alone, and LinkListLoadFromBDEvent carries nothing, so a subscriber cannot tell which company an answer concerns. MoreFragment requests links for the current company and also handles the save event, so a late reply probably ends up both on screen and in the saved copy.

Take a request for company 7 followed by one for company 9, with 9 answered first. At present the bus gets the links of 9 and then those of 7, so the wrong list is the last word. With the company asked for last remembered as 9, the reply for 7 fails the comparison and is dropped, leaving only the links of 9. If 7 fails instead of replying, its saved-copy request is dropped too, because the request for 9 produces an answer of its own.

I compare company ids rather than cancelling the earlier call. A cancelled Retrofit call ends in onFailure, which would post the very saved-copy event I want to suppress unless it were filtered there as well. Comparing ids also leaves repeated requests for one company alone: two requests for 7 still give two answers. Error statuses for the current company still go out as results.

The remembered id is only right if events are handled in the order they are posted. ASYNC gives each event its own pool thread, so two quick posts could be recorded the wrong way round. BACKGROUND takes events posted from the main thread one after another and still keeps the work off that thread; enqueue does not block, so the queue is not held up. The id is volatile because the callbacks may run on a different thread. A test should hold back the reply for 7, answer 9 first, and expect a single result, then repeat that with 7 failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's links over HTTP when a LinkListEvent arrives on the bus, and answers on the
  * same bus. Every HTTP reply, error statuses included, goes out unchanged as LinkListResultEvent.
- * Only a request that gets no reply at all posts LinkListLoadFromBDEvent. The Calls interface is
+ * Only a request that gets no reply at all posts LinkListLoadFromBDEvent. Neither goes out once a
+ * later LinkListEvent has asked for another company. The Calls interface is
  * built once, in the constructor, from the shared Retrofit instance, and the service acts only
  * while it is registered as a subscriber on the bus.
  */
@@ -30,27 +31,35 @@
 
     private final EventBus bus;
     private final Calls calls;
+    // The company asked for last; answers for any other company are dropped.
+    private volatile int latestCompanyID;
 
     public LinkService(EventBus bus) {
         this.bus = bus;
         calls = NetworkHelper.getRetrofit().create(Calls.class);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLinkList(LinkListEvent ev) {
-        // ASYNC runs this off the posting thread, and enqueue hands the request to Retrofit, so
-        // the handler returns at once.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onLinkList(final LinkListEvent ev) {
+        // BACKGROUND runs this off the main thread and takes events posted there in order, which
+        // latestCompanyID relies on. enqueue hands the request to Retrofit, so the handler
+        // returns at once.
+        latestCompanyID = ev.companyID;
         calls.findLinks(ev.companyID).enqueue(new Callback<List<LinkItem>>() {
             @Override
             public void onResponse(Call<List<LinkItem>> call, Response<List<LinkItem>> response) {
-                bus.post(new LinkListResultEvent(response));
+                if (ev.companyID == latestCompanyID) {
+                    bus.post(new LinkListResultEvent(response));
+                }
             }
 
             @Override
             public void onFailure(Call<List<LinkItem>> call, Throwable t) {
                 // A failed request carries no list, so the screen is asked for its saved copy
                 // instead; the Throwable is dropped.
-                bus.post(new LinkListLoadFromBDEvent());
+                if (ev.companyID == latestCompanyID) {
+                    bus.post(new LinkListLoadFromBDEvent());
+                }
             }
         });
     }
